Crashes never reach analytics today. The app only reports exceptions that a screen catches itself and passes along, and those always go out as non-fatal. When an exception escapes on any thread, the process dies and nothing is recorded, so the most serious failures are the ones we never see. Uncaught exceptions should be reported through the same analytics tracker, marked as fatal, and sent before the process goes down. The platform's normal crash handling must still happen afterwards. Manual reports from screens must keep working exactly as they do now.

The application class is the only place that sets up process-wide services. It owns the analytics entry points that the screens use. sendException is the only way an exception hit reaches analytics. It takes an Exception from a caller, returns early if it is null, and builds a description with StandardExceptionParser from the current thread's name and the exception. It always marks the hit with setFatal(false). No code path ever produces a fatal hit. Nothing is registered with Thread.setDefaultUncaughtExceptionHandler, so an exception that escapes a thread goes straight to the platform's handler and the process ends without a trace in analytics.

Timing makes this worse. trackScreen calls dispatchLocalHits because hits otherwise wait for the 15-second local dispatch period set in AnalyticsTrackers. A crash ends the process well inside that window. So even a hit queued just before a crash would probably be lost. Any crash reporting has to dispatch before it hands control back.

The fix belongs in onCreate, which already runs once per process to set up Realm and AnalyticsTrackers. Right after tracker "One" is created there, I install a default uncaught exception handler. It sends a fatal exception hit, forces a dispatch, and then delegates to whatever handler was installed before. Delegating matters. On Android the previous handler is the one that shows the crash dialog and kills the process. If it were swallowed, the app would be left running in a broken state. The handler captures the previous one in a final local at install time, so no extra field is needed.

I do not want two copies of the hit-building code, one for caught and one for uncaught exceptions. I will move the body of sendException into a private helper that takes the thread name, a Throwable and the fatal flag. sendException keeps its public signature and its null check, and it passes Thread.currentThread().getName() and false. Its hits therefore come out exactly as they do today. The crash handler passes the name of the thread that died, which need not be the thread running the handler, together with true. getDescription already accepts a Throwable, so Errors such as OutOfMemoryError can be described as well, not only Exceptions.

I could use the library's own exception reporter, since the analytics library ships one. But that would bypass getDefaultTracker and the naming of tracker "One". It would also not give the forced dispatch before the process dies. Keeping it in this class means every exception hit, caught or fatal, goes through the same tracker and the same parser settings.

The handler must never hide the original crash. If building or sending the hit throws, for example because the tracker is in a bad state, that failure is caught and ignored. The delegation to the previous handler sits in a finally block, so it always runs. If there is no previous handler, which should not happen on a device but can in a bare JVM test, I print the stack trace to System.err the way a thread group would. I cannot defer to the thread group: it would look up the default handler again, find ours, and loop.

Here is a caught case. ForgotPasswordActivity catches an exception on the main thread and calls sendException(e). Today that sends one hit with a description built from "main" and the exception, marked non-fatal. With the new code it sends the same hit, because the helper receives the same thread name, the same exception and false. Now an uncaught case. A background thread throws a NullPointerException. Today the platform handler kills the process and analytics receives nothing. With the new code, the handler sends one hit described from that background thread's name and the NullPointerException, marked fatal. It calls dispatchLocalHits and then passes the same thread and throwable to the previous handler, which terminates the process as before.

There is one edge case around repeated startup. The test subclass calls super.onCreate, and each call would wrap the current default handler again. AnalyticsTrackers.initialize already throws on a second call in the same process, and that call comes before the installation. So a second onCreate should probably fail before it can chain a second reporter. I will still note near the call that it relies on onCreate running once. getDefaultTracker is synchronized on the application. The crash handler could in principle block if another thread held that lock while the process was dying, but the locked section is a single map lookup, so I accept that.

Besides the new handler, the file-level comment needs updating so it says uncaught exceptions are reported as fatal through tracker "One". The comment inside the shared builder must say "the thread's name" rather than "the current thread's name", because the thread is now a parameter. No caller's code changes. sendEvent, trackScreen, getInstance and the Realm setup are untouched.

A test should pin down three things. sendException still produces a non-fatal hit and nothing for null. After onCreate, the default uncaught exception handler is no longer the one that was installed before. Invoking it with a thread and a throwable calls the previously installed handler with exactly that thread and throwable, even when sending the hit throws.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts and offers analytics helpers. onCreate stores
  * the instance for getInstance and installs the default Realm configuration that the repositories
  * open with Realm.getDefaultInstance. It then initializes AnalyticsTrackers, and sendEvent,
- * sendException and trackScreen all send through the tracker named "One".
+ * sendException and trackScreen all send through the tracker named "One". Uncaught exceptions on
+ * any thread are also reported through that tracker as fatal before the previous default handler
+ * runs.
  */
 package com.melmetra.sdnitrr;
 
@@ -45,17 +47,21 @@
     public void sendException(Exception ex) {
         // A null exception sends nothing.
         if (ex != null) {
-            Tracker tracker = getDefaultTracker();
+            sendExceptionHit(Thread.currentThread().getName(), ex, false);
+        }
+    }
 
-            // Build and send an exception.
-            HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
-            // The description is built from the current thread's name and the exception, and no
-            // additional package list is passed.
-            exceptionBuilder.setDescription(new StandardExceptionParser(MyApplication.this, null)
-                    .getDescription(Thread.currentThread().getName(), ex));
-            exceptionBuilder.setFatal(false);
-            tracker.send(exceptionBuilder.build());
-        }
+    private void sendExceptionHit(String threadName, Throwable throwable, boolean fatal) {
+        Tracker tracker = getDefaultTracker();
+
+        // Build and send an exception.
+        HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+        // The description is built from the thread's name and the exception, and no
+        // additional package list is passed.
+        exceptionBuilder.setDescription(new StandardExceptionParser(MyApplication.this, null)
+                .getDescription(threadName, throwable));
+        exceptionBuilder.setFatal(fatal);
+        tracker.send(exceptionBuilder.build());
     }
 
     public void trackScreen(String screenName) {
@@ -65,6 +71,30 @@
         // Queued hits are sent now rather than waiting for the 15-second local dispatch period set
         // in AnalyticsTrackers.
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
+    }
+
+    private void installCrashReporting() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    sendExceptionHit(thread.getName(), throwable, true);
+                    // The process is about to die, so queued hits are sent now rather than after
+                    // the 15-second local dispatch period.
+                    GoogleAnalytics.getInstance(MyApplication.this).dispatchLocalHits();
+                } catch (RuntimeException reportFailure) {
+                    // Reporting must never hide the original crash.
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    } else {
+                        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                        throwable.printStackTrace(System.err);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -86,5 +116,8 @@
         AnalyticsTrackers.initialize(this);
         // Creates tracker "One" at startup so the first getDefaultTracker call reuses it.
         AnalyticsTrackers.getInstance().getTracker("One");
+        // Wraps the current default handler; like initialize above, this relies on onCreate
+        // running only once per process.
+        installCrashReporting();
     }
 }
